Setting up the user posts screen is one long block that does everything at once. It reads the user id, falls back to the current user, builds the title bar, decides twice whether the publish and notification actions show, wires the publish click with its reload flag, and attaches the list and the accost animation. The intent key for the user id is also typed out in two separate places. The screen should behave exactly as it does today, but the setup should be split into clear steps, the own-posts actions handled once, and the extra key defined once.

Today `onCreateNew` does all of the screen's setup in one sequence. It reads the `"userId"` extra from the intent. If that is empty it falls back to `TxUserControl.getInstance().getUserId()` and then asks `isMe` on that id. It sets the title text, wires the back button and hides `mTvNum`. It looks up `mTvSend` and `mIvMsg` into locals and gives each the same `isMe ? View.VISIBLE : View.GONE` visibility. It attaches a multi-line lambda to the send button that sets `mPublishing` and launches the publish screen. Only after all that does it get to the fragment and the accost animation listener. Nothing in it is wrong, but a reader has to hold the whole block in mind to see what the title bar depends on.

The duplication is small but real. The two own-posts actions follow an identical pattern: look up a view, show it only for one's own posts, give it a click listener. The code spreads that pattern over nine lines, interleaved with the unrelated `mTvNum` call, so the two actions are never read as a pair. The `"userId"` key is written once in `luncher` and once in `onCreateNew`. A typo in either would silently break the link between the profile screen and this one, and only a run would show it.

I want to give each concern its own small method. Resolving the user id goes into one private method. It reads the extra through a single private constant and returns the current user's id when the extra is empty. The title bar goes into another method that takes `isMe` and does the title, back button, `mTvNum` and the two actions. The two actions go through one helper that takes a view id, the `isMe` flag and a listener. The publish click becomes a named method that sets `mPublishing` and calls `TxCommunityPublishActivity.luncher(this)`, so the flag and the launch stay together next to `onRestart`, which reads that flag.

One alternative the code suggests is to keep `send` and `msg` as locals and just put the two `setVisibility` calls into a loop over an array of views. That saves two lines and leaves the listeners where they were, so the pattern is still split. I could also pull the whole accost block out, but it is a self-contained anonymous listener already and moving it would only add lines. The fragment creation is two lines and reads fine inline. I leave both where they are, so `onCreateNew` still shows directly that the list goes into `mFrame` and the animation state is forwarded to it.

The constant stays private and keeps the value `"userId"`. This matters because the key travels inside an intent and could be restored from saved state, so its text must not change. Public names stay as they are: `luncher(Context, String)` keeps its signature, and `getContentViewId`, `getInitData` and `onRestart` are untouched. The profile screen still calls `luncher` with an activity and an id. The mine page still opens the class with `openActivity` and no extra. Both reach the same code paths as today.

Order of effects barely shifts. Before, the lookups of `mTvSend` and `mIvMsg` came before `mTvNum` was hidden, and the visibilities and listeners were set after it. Now `mTvNum` is hidden first and each action is looked up, given its visibility and given its listener in turn. None of these calls depend on one another, so the screen ends up in the same state. Both actions still get their listeners even when they are hidden, just as before. The send listener still captures the activity as `this`, because `openPublish` is an instance method and calls the launcher with `this`.

Take the first example, a profile that calls `luncher(this, "123")` where the current user is someone else. Today `getStringExtra("userId")` gives "123", which is not empty, and `isMe("123")` is false. The title is "TA的动态", both actions are `GONE`, and the fragment is created with type "user" and "123". After the refactor, `resolveUserId` returns "123", `initTitleBar(false)` sets the same title, and the helper gives both actions `GONE`. The fragment line, unchanged, receives "123".

For the second example, the mine page opens the class with no extra. Today `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and the id becomes the current user's id. `isMe` on that id is presumably true, so the title is "我的动态" and both actions are visible. The new method goes through the same `TextUtils.isEmpty` check and the same `getUserId()` call, so the id, the title and the visibilities all come out the same. Tapping send still sets `mPublishing` before the publish screen opens, so `onRestart` still refreshes the list once on return.

An empty string extra falls back to the current user in both versions, because `TextUtils.isEmpty` treats "" like null. I keep the `TextUtils` import since the check still uses it. `TextView` and `View` are still used in the new methods, and the lambda-based `View.OnClickListener` parameter needs no new import because `View` is already imported.

The field comment on `mPublishing` stays true, since the flag is still set exactly when the publish screen is opened, now from `openPublish`. I add short comments on the new methods where their purpose is not obvious from the name, in the same Javadoc style the file already uses.

For testing, the existing jobs test already opens this activity for one's own posts. It should go on passing and confirm that the title reads "我的动态" and both actions are visible. A useful extra check launches through `luncher` with another user's id. It should assert the "TA的动态" title, that `mTvSend` and `mIvMsg` are gone, and that the fragment is created for that id. That pins down the extra key and the `isMe` branch together. A third case taps send, returns to the activity and checks that the list refreshes exactly once.

@@ -24,6 +24,11 @@
  */
 public class TxCommunityUserActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the id of the user whose posts are listed.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+
     private TxCommunityListFragment mFragment;
     /**
      * Set when the publish screen is opened, so the list reloads on return.
@@ -32,7 +37,7 @@
 
     public static void luncher(Context context, String userId) {
         Intent intent = new Intent(context, TxCommunityUserActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -47,24 +52,8 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
-        String userId = getIntent().getStringExtra("userId");
-        if (TextUtils.isEmpty(userId)) {
-            userId = TxUserControl.getInstance().getUserId();
-        }
-        boolean isMe = TxUserControl.getInstance().isMe(userId);
-
-        ((TextView) findViewById(R.id.mTvToolTitle)).setText(isMe ? "我的动态" : "TA的动态");
-        findViewById(R.id.mIvBackFinish).setOnClickListener(v -> finish());
-        View send = findViewById(R.id.mTvSend);
-        View msg = findViewById(R.id.mIvMsg);
-        findViewById(R.id.mTvNum).setVisibility(View.GONE);
-        send.setVisibility(isMe ? View.VISIBLE : View.GONE);
-        msg.setVisibility(isMe ? View.VISIBLE : View.GONE);
-        send.setOnClickListener(v -> {
-            mPublishing = true;
-            TxCommunityPublishActivity.luncher(this);
-        });
-        msg.setOnClickListener(v -> openActivity(TxCommunityMessageActivity.class));
+        String userId = resolveUserId();
+        initTitleBar(TxUserControl.getInstance().isMe(userId));
 
         mFragment = TxCommunityListFragment.getInstance("user", userId);
         getSupportFragmentManager().beginTransaction().replace(R.id.mFrame, mFragment).commitAllowingStateLoss();
@@ -87,6 +76,36 @@
     public void getInitData() {
     }
 
+    /**
+     * The user whose posts are listed; without an id in the intent it is the current user.
+     */
+    private String resolveUserId() {
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        return TextUtils.isEmpty(userId) ? TxUserControl.getInstance().getUserId() : userId;
+    }
+
+    /**
+     * Title, back button, and the publish and notification actions that only one's own posts offer.
+     */
+    private void initTitleBar(boolean isMe) {
+        ((TextView) findViewById(R.id.mTvToolTitle)).setText(isMe ? "我的动态" : "TA的动态");
+        findViewById(R.id.mIvBackFinish).setOnClickListener(v -> finish());
+        findViewById(R.id.mTvNum).setVisibility(View.GONE);
+        initOwnAction(R.id.mTvSend, isMe, v -> openPublish());
+        initOwnAction(R.id.mIvMsg, isMe, v -> openActivity(TxCommunityMessageActivity.class));
+    }
+
+    private void initOwnAction(int viewId, boolean isMe, View.OnClickListener listener) {
+        View action = findViewById(viewId);
+        action.setVisibility(isMe ? View.VISIBLE : View.GONE);
+        action.setOnClickListener(listener);
+    }
+
+    private void openPublish() {
+        mPublishing = true;
+        TxCommunityPublishActivity.luncher(this);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
